BrightView keeps its sweep animation running the whole time it is attached to a window, even when the view or one of its parents is hidden, or when the window itself is not visible. That spends frame work on something nobody can see. The sweep should run only while the view is shown, begin again from its start when the view reappears, and not restart while it is already running.

At present the animator's life follows window attachment alone. onAttachedToWindow calls startAnimation, which calls mDegreesAnimator.start() without any condition, and only onDetachedFromWindow cancels it. Hiding a view does not detach it, so a view set to GONE or INVISIBLE, or one inside a hidden parent, keeps a repeating animator alive. The header comment says that each frame moves the front drawable's bounds and invalidates, so that work continues for a view that draws nothing.

Two inputs show the difference. If the view is attached with visibility GONE, the present code calls start() anyway, and the animator ticks until detachment. With the new condition, isShown is false, so the animator is never started. If the view is sweeping and its parent becomes INVISIBLE, nothing in the present code reacts. Afterwards, onVisibilityChanged arrives, isShown is false and the animator is cancelled. When the parent returns to VISIBLE, the same callback starts it again. The sweep then begins from its start value rather than where it stopped, which seems fine for a decorative repeating effect and keeps the existing start and cancel pair instead of adding pause and resume.

I want one decision point, updateAnimation, called from onAttachedToWindow, onVisibilityChanged and onWindowVisibilityChanged. Checking only the view's own visibility would miss hidden parents, which is why I use isShown. It does not cover the window being hidden, so windowVisibility is checked as well. The platform's onVisibilityAggregated would merge these signals, but it needs API 24, and the minimum level this app supports would have to be checked first. The two older callbacks avoid that question.

There are two traps. First, some platform versions call onVisibilityChanged from the View constructor when the layout XML sets a visibility. At that moment mDegreesAnimator is not yet initialised, so even a cancel would throw. Returning early while windowToken is null avoids touching the field, and onAttachedToWindow makes the real decision later. Second, several of these callbacks can arrive while the view is already shown, for instance around attachment. Calling start() on a running animator sends it back to the beginning, so startAnimation has to check isStarted first. onDetachedFromWindow keeps its unconditional cancel, because a view that is being removed may still count as shown at that point. The header comment and the comment on onAttachedToWindow both describe attachment as the only condition, so both need correcting.

A test should attach the view while it is GONE and check that no animation updates arrive, then make it VISIBLE and check that they begin. It should also hide and show a parent, hide the window, and inflate the view with a GONE visibility in XML to prove that construction does not throw. A repeated visible callback during a sweep must not reset the animator, and detaching must still stop it. A view that is fully transparent or scrolled off screen still counts as shown here, and I leave that case alone.

@@ -1,7 +1,7 @@
 /*
  * Draws a background bitmap with a front bitmap sliding across it, where the front shows only on
  * the background's painted pixels. Both bitmaps come from the BrightView styleable attributes. A
- * repeating linear animator runs while the view is attached to a window. Each frame moves the
+ * repeating linear animator runs while the view is attached and shown. Each frame moves the
  * front drawable's bounds and invalidates, and onDraw composites the two images in an offscreen
  * layer.
  */
@@ -84,12 +84,12 @@
     }
 
     /**
-     * The animation is tied to window attachment, and onDetachedFromWindow cancels it so no more
-     * frames are scheduled.
+     * The animation runs only while the view is attached and shown. onDetachedFromWindow always
+     * cancels it so no more frames are scheduled.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        startAnimation()
+        updateAnimation()
     }
 
     override fun onDetachedFromWindow() {
@@ -97,8 +97,31 @@
         stopAnimation()
     }
 
+    /**
+     * Called for a change on this view and also for a change on any of its parents.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateAnimation()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateAnimation()
+    }
+
+    private fun updateAnimation() {
+        // The View constructor may report a visibility set in XML before mDegreesAnimator is
+        // initialised, so nothing happens until the view has a window.
+        if (windowToken == null) return
+        if (windowVisibility == View.VISIBLE && isShown) startAnimation() else stopAnimation()
+    }
+
     private fun startAnimation() {
-        mDegreesAnimator.start()
+        // Calling start() on a running animator would send the sweep back to its beginning.
+        if (!mDegreesAnimator.isStarted) {
+            mDegreesAnimator.start()
+        }
     }
 
     private fun stopAnimation() {
